The landscape fare meter gives the driver no sign when positions stop arriving. Mileage, fee and minutes are only redrawn when the base class delivers a location or the presenter reports a wait update. If the GPS signal drops, for example in a tunnel or a garage, the figures simply freeze and look exactly like a car standing still. The meter should notice when no position has come in for a while, tell the driver once, and visibly mark the mileage as unreliable until positions return. It should then say that positioning is back and clear the mark.

The meter draws its four figures in updateTripStats, which runs on creation, on each location the base class delivers through onLocationReceived, and on each wait update. Nothing else refreshes the screen. The presenter's travel timer starts in onResume and is cancelled in onPause, but the screen only redraws when one of those callbacks fires. When locations stop coming, the screen stops changing. A driver looking at a landscape meter mounted on the dashboard cannot tell "we are stuck in traffic" from "the phone has lost its fix and the mileage is no longer growing". That distinction matters on this screen more than anywhere else, because mileage drives the fare the passenger is later asked to pay.

I want a small watchdog owned by this activity. It remembers when the last position arrived, checks that time periodically while the meter is in front, and flags the mileage once the silence exceeds a limit. The activity is the right owner. The staleness of the displayed figures is a property of this view, and onLocationReceived is already the single place where positions reach it. The presenter could track this too, but it is created per order type by createPresenter and shared with the wait screen. Pushing the check into five presenter classes would spread one view concern across all of them.

For timing I use a Handler on the main looper with a repeating Runnable, and SystemClock.elapsedRealtime for the clock. Elapsed realtime keeps counting when the wall clock is changed, and a driver or the network can change the wall clock mid-trip. A Handler keeps everything on the UI thread, so the flag and the text colour never need synchronisation. I considered a java.util.Timer, but its callbacks run on another thread and would have to hop back to the UI thread before touching the TextView.

The limits are 30 seconds of silence and a check every 5 seconds. With a position at t=0 and the watchdog posted at t=0, checks fall at 5, 10, … 30 seconds. At 25 the silence is 25000 ms, below SIGNAL_TIMEOUT_MS, so nothing happens. At 30 the silence is 30000 ms, which meets the limit because the comparison is "less than returns", so the mileage turns red and one toast appears. In general the flag shows between 30 and 35 seconds after the last position. Today the same input gives no change at all: the figures just stay as they were drawn at t=0.

The lifecycle follows the existing travel timer exactly. The watchdog is posted in onResume, right after startTravelTimer, and removed in onPause, right after cancelTimer. That way it runs only while the meter is in front. onDestroy also removes the callback before the presenter is released. The Handler field is initialised at declaration, so that removal is safe even in the missing-order path, where onCreate returns before the presenter exists. The existing null check on the presenter stays as it is.

When the meter comes back to the front I reset the baseline to now. Time spent on the landscape wait screen or the flow screen says nothing about signal quality. Without the reset, a ten-minute midway wait would make the very first check after returning flag a loss, even with locations arriving normally. I do not clear an existing warning on resume, though. If the signal was already lost when the driver left, the red mileage stays until a real position arrives.

When a position arrives, onLocationReceived records the time before it calls updateTripStats. If a loss had been flagged, it clears the flag, restores the colour and shows a short toast saying positioning is back. Every location the base class delivers counts as a sign of life. Whether the base class filters out error fixes first is probably handled there, and I leave that decision where it is.

To mark the mileage I turn mileageTxt red and later restore its own colour. That colour is read with getCurrentTextColor in onCreate, right after the view is found, so the layout's style is kept rather than replaced by a guessed default. updateTripStats only sets text, never colour, so later redraws do not undo the mark. I use the mileage view rather than the fee because mileage is the figure that directly depends on positions. The fee and minutes follow from the stored order and the presenter's timers.

The toasts go through the same ToastUtils.show call the file already uses for the missing-order message. Each state change shows one toast, guarded by the signalLost flag, so a long outage produces one message rather than one every five seconds. The texts are literal Chinese strings, matching the language of the inline comments. The rest of the program is untouched, so no new string resource is needed.

There is one ordering risk to rule out: a location arriving when the views do not exist. In the missing-order path onCreate finishes before the views are found. Android then goes straight to onDestroy, so onResume never runs and the watchdog is never posted. signalLost can only become true from checkSignal, which only runs after onResume, and by then the views exist. So the restore branch in onLocationReceived cannot touch a null mileageTxt. A location arriving before onResume in the normal path also cannot reach markSignalLost, because the flag is still false.

Posting in onResume without first removing relies on the strict pairing of onResume and onPause. That pairing is the same assumption the travel timer already relies on, so I keep the two symmetric rather than adding a defensive removal in one place only.

Nothing a caller relies on changes. createPresenter keeps its signature and behaviour, so the wait screen that shares it still gets the same presenter. The state callbacks keep routing exactly as before: showWaitingUser still goes to FLAG_DEFAULT, and the flow states still go back to the flow screen. The base class's instanceof checks against this activity are unaffected. The new members are private, apart from the two private static constants. The file header and the comment in onResume both describe what runs between onResume and onPause, so I extend them to mention the watchdog.

A Robolectric test can pin this down without real time. Build the activity for a stored DJ order, so that setup runs it through resume. Advance the main looper by 25 seconds and assert that the mileage text colour is unchanged. Advance to 35 seconds and assert that it is red and that a toast was shown. Then deliver a location through onLocationReceived and assert that the original colour is back. A second case should pause after 10 seconds and advance a further minute, asserting no colour change. That proves the watchdog really stops with onPause. Resuming and advancing 25 seconds should likewise show no mark, which proves the baseline is reset on the way back.

I am not changing how figures are computed, when the travel timer runs, or what the buttons do. The watchdog only observes the time of the last position and adds one visual mark and two messages. The stored DynamicOrder, the fare calculator and the presenter protocol stay exactly as they are, so nothing saved or sent to the server depends on the new behaviour.

@@ -4,11 +4,17 @@
  * this view, and the state callbacks it can invoke decide whether the screen stays, switches to
  * the landscape wait screen or returns to the flow screen. The trip figures are redrawn from the
  * stored DynamicOrder on creation, on each location update and on each wait update, while the
- * travel timer runs only between onResume and onPause.
+ * travel timer runs only between onResume and onPause. In the same window a signal watchdog checks
+ * how long ago the last position arrived; after a silence it marks the mileage red and says so once,
+ * and the next position clears the mark.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +54,25 @@
 
     private BasePresenter presenter;
 
+    /** No position for this long marks the mileage as unreliable. */
+    private static final long SIGNAL_TIMEOUT_MS = 30 * 1000L;
+    /** How often the watchdog looks at the time of the last position while the meter is in front. */
+    private static final long SIGNAL_CHECK_MS = 5 * 1000L;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSignal();
+            signalHandler.postDelayed(this, SIGNAL_CHECK_MS);
+        }
+    };
+    /** elapsedRealtime of the last delivered position, or of the last onResume if later. */
+    private long lastLocationAt;
+    private boolean signalLost;
+    /** The layout's own mileage colour, restored when positions come back. */
+    private int mileageColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,7 @@
         mileageTxt = findViewById(R.id.old_mileage);
         runTimeTxt = findViewById(R.id.old_run_time);
         waitTimeTxt = findViewById(R.id.old_wait_time);
+        mileageColor = mileageTxt.getCurrentTextColor();
         findViewById(R.id.old_wait_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,19 +142,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The travel timer is started here and cancelled in onPause, so it is tied to the screen
-        // being in front.
+        // The travel timer and the signal watchdog are started here and stopped in onPause, so
+        // both are tied to the screen being in front.
         presenter.startTravelTimer();
+        // Time spent on another screen says nothing about the signal, so the watchdog counts from
+        // now; a warning already shown stays until a position arrives.
+        lastLocationAt = SystemClock.elapsedRealtime();
+        signalHandler.postDelayed(signalCheck, SIGNAL_CHECK_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.cancelTimer();
+        signalHandler.removeCallbacks(signalCheck);
     }
 
     @Override
     protected void onDestroy() {
+        signalHandler.removeCallbacks(signalCheck);
         if (presenter != null) {
             presenter.release();
         }
@@ -143,6 +175,13 @@
     @Override
     protected void onLocationReceived(BDLocation location) {
         super.onLocationReceived(location);
+        // Each position the base class delivers counts as a live signal and clears a warning.
+        lastLocationAt = SystemClock.elapsedRealtime();
+        if (signalLost) {
+            signalLost = false;
+            markSignalLost(false);
+            ToastUtils.show(this, "定位已恢复");
+        }
         // Each position the base class delivers also redraws the fee, mileage and minutes.
         updateTripStats();
     }
@@ -207,4 +246,29 @@
         // The wait minutes are part of the trip figures, so a wait update redraws them all.
         updateTripStats();
     }
+
+    /**
+     * Marks the mileage once no position has arrived for SIGNAL_TIMEOUT_MS; runs only between
+     * onResume and onPause, so the views exist whenever it acts.
+     */
+    private void checkSignal() {
+        if (signalLost) {
+            return;
+        }
+        long silent = SystemClock.elapsedRealtime() - lastLocationAt;
+        if (silent < SIGNAL_TIMEOUT_MS) {
+            return;
+        }
+        signalLost = true;
+        markSignalLost(true);
+        ToastUtils.show(this, "定位信号弱, 里程可能不准");
+    }
+
+    /**
+     * Colours the mileage red while the signal is lost and back to the layout's colour after.
+     * updateTripStats only sets text, so redraws keep the mark.
+     */
+    private void markSignalLost(boolean lost) {
+        mileageTxt.setTextColor(lost ? Color.RED : mileageColor);
+    }
 }
